A club listing arrives in partitions, but a received partition can't be combined with the one after it or say how much of the listing is still to come. Callers must merge the club lists themselves and work out which total applies, and the recruiting-only filter makes that easy to get wrong.

We want the response to join with its successor in order, adding up the returned counts and using the newest totals, and to report the total that fits its filter and the number of clubs outstanding. Joining failed partitions, or partitions with different filters, should be refused. Existing reads and the wire format must stay unchanged.

The message is a plain carrier today. It has a returned count, an overall total, a recruiting total and a flag saying that only recruiting clubs were asked for, yet nothing in it relates these values to each other. The constructor just stores them, and equality and hashing treat them as independent fields. Someone who wants a whole listing out of several partitions has to know how the numbers fit together and write that knowledge down somewhere else.

The flag is the easiest part to get wrong. Suppose a partition has OnlyGetRecruitingClubs true, TotalNumber 45, TotalRecruitingNumber 12 and ReturnNumber 10. The natural subtraction, TotalNumber minus ReturnNumber, says 35 clubs are outstanding, although the recruiting listing has only 2 more. The message already holds everything needed to pick the right total, so the choice belongs here. With the new methods the same partition gives a listing total of 12 and a remaining number of 2.

Unset fields are the second trap. The comment on the defaults says that constructors never substitute them, so an absent number stays null. Callers already live with this: the find-club processors replace a null TotalNumber, TotalRecruitingNumber and PoiClubs by hand before using them. Arithmetic on the raw Integer fields would throw on the first unset one. I therefore read each value through one small private helper that falls back to the declared default, and I leave the public fields alone, because those null checks must keep seeing what they see now.

I considered filling in the defaults at construction, which would make the arithmetic simpler still. That would erase the difference between an unset field and one set to zero, and that difference feeds into equals and probably what gets encoded. Falling back only at the point of reading gives the same convenience to the new methods without touching any of that.

For joining I want a method on the partition that takes its successor and returns a new message. The class is immutable, so changing the first partition in place is out of the question, and a separate accumulator would need its own copies of the same fields. Returning the same type means a joined response can be joined again, and code that reads PoiClubs or TotalNumber can take the result without knowing how it was made. It goes through the public constructor, so the tags and the set of encoded fields stay exactly as they are.

The fields don't all combine the same way. The club lists are concatenated, earlier entries first, and the returned counts are added. The request id, error code, review flag and filter flag come from the later partition, since it is the latest answer. The two totals also come from the later one, but fall back to the earlier value if it left them unset. That fallback uses the earlier field rather than zero, so a total the listing already knew is not lost, and if neither partition set it the result stays null as usual.

As an example, take a first partition with ReturnNumber 20 and TotalNumber 45, and a second with ReturnNumber 20 and TotalNumber 44, both with the filter unset. Today the caller holds two messages and neither one describes the listing so far. Joined, they give ReturnNumber 40 and TotalNumber 44, and the remaining number is 4. If the second partition had left TotalNumber unset, the joined total would be 45 and 5 clubs would remain.

That example also shows why the remaining number has a floor of zero. The total can shrink between two requests when clubs disappear, while the returned count only grows. With 40 clubs returned and a newest total of 38, a bare subtraction would yield -2, which nobody can use as a page size or a condition. Math.max against 0 turns that into "nothing left", the sensible reading of a listing that is already covered.

Two joins make no sense and should fail loudly. A partition with a nonzero error code has no dependable content, so joining on either side of it throws an IllegalArgumentException. Partitions whose filters differ belong to different listings, and mixing them would make the choice of total meaningless, so that throws as well. An unset error code reads as 0, its default, and an unset filter reads as false, which means an unset flag and an explicit false still join. The filter values go into primitive booleans first, because comparing two Boolean objects with != compares references.

I don't try to merge entries within PoiClubs. If one place shows up at the end of one partition and at the start of the next, the joined list has two entries for it. Folding them would mean deciding how two PoiClubsInfo messages combine, and that is a question for that type. Keeping the order is a guarantee I can actually give, and I say in the method comment that repeated places stay separate.

There are limits a caller should know about. ReturnNumber is trusted as sent: if a server fills the list but leaves the count unset, it counts as 0 and the remaining number is too high. Likewise, if a later partition brings nothing while the total stays up, the remaining number doesn't move, so a loop driven only by it would never finish. The caller should stop on an empty partition, and the method comment says so. Fields this class doesn't know are probably not carried into a joined message either, since it is built from values alone; I accept that for a result meant for reading.

The surrounding comments need small updates too. The header describes only the fields, construction, equality and hashing, so it should mention the joining role. The note on the defaults should say that the listing methods read them where a field is null. ReturnNumber deserves a comment because it now has two readings, one partition's count or a sum over several, and OnlyGetRecruitingClubs should say that it decides which total applies. ArrayList also has to be imported for the combined list.

A test should pin the 45/12/10 recruiting case at 2 remaining, and the same numbers with the flag unset at 35. It should cover the 20 and 20 join, including the unset later total, the entry order of the joined list and the unchanged inputs. The floor needs the 40 against 38 case, and an entirely unset partition should report 0 for both numbers. The refusals need an error code on each side in turn and a filter mismatch, along with a check that unset and false filters join normally.

@@ -4,12 +4,16 @@
  * all-values constructor. Both routes end in the private constructor, which stores scalars as
  * given and freezes the list. equals and hashCode both work over the eight fields in declaration
  * order, and the hash is cached in the hashCode field inherited from Message.
+ *
+ * One message is one partition of a club listing. append joins it with the partition that follows,
+ * and getListingTotal and getRemainingNumber tell how large the listing is and what is outstanding.
  */
 package com.zalsabex.club.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
     /**
      * The constructors never substitute these, so a field left unset stays null rather than taking
-     * its default.
+     * its default. Only the listing methods (getListingTotal, getRemainingNumber, append) read
+     * these in place of a null field.
      */
     public static final String DEFAULT_REQUESTID = "";
     public static final Integer DEFAULT_ERRORCODE = 0;
@@ -49,6 +54,10 @@
     @ProtoField(tag = 4, label = Message.Label.REPEATED)
     public final List<PoiClubsInfo> PoiClubs;
 
+    /**
+     * Clubs returned: those of this partition alone, or the sum over all partitions joined by
+     * append.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public final Integer ReturnNumber;
 
@@ -58,6 +67,10 @@
     @ProtoField(tag = 7, type = Message.Datatype.INT32)
     public final Integer TotalRecruitingNumber;
 
+    /**
+     * Decides which total describes the listing: TotalRecruitingNumber when true, TotalNumber when
+     * false or unset.
+     */
     @ProtoField(tag = 8, type = Message.Datatype.BOOL)
     public final Boolean OnlyGetRecruitingClubs;
 
@@ -86,6 +99,55 @@
         this.TotalRecruitingNumber = totalrecruitingnumber;
         this.OnlyGetRecruitingClubs = onlygetrecruitingclubs;
     }
+
+    /**
+     * Number of clubs in the whole listing this partition belongs to, following the filter in
+     * OnlyGetRecruitingClubs. An unset total reads as its default.
+     */
+    public int getListingTotal() {
+        if (orDefault(OnlyGetRecruitingClubs, DEFAULT_ONLYGETRECRUITINGCLUBS)) {
+            return orDefault(TotalRecruitingNumber, DEFAULT_TOTALRECRUITINGNUMBER);
+        }
+        return orDefault(TotalNumber, DEFAULT_TOTALNUMBER);
+    }
+
+    /**
+     * Number of clubs of the listing not returned yet. It never drops below zero, even if the total
+     * shrinks between two requests. A partition that returns nothing leaves it unchanged, so a
+     * caller fetching in a loop must also stop on an empty partition.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, getListingTotal() - orDefault(ReturnNumber, DEFAULT_RETURNNUMBER));
+    }
+
+    /**
+     * Joins this partition with the one that follows it and returns the result as a new message.
+     * Clubs keep their order and returned counts are added. Everything else comes from next, except
+     * that a total left unset there keeps the value known here. A place found in both partitions
+     * stays as two entries.
+     *
+     * @throws IllegalArgumentException if either partition carries an error code, or if the two
+     *         were filtered differently
+     */
+    public ResponseClubInfoPartition append(ResponseClubInfoPartition next) {
+        if (orDefault(ErrorCode, DEFAULT_ERRORCODE) != 0 || orDefault(next.ErrorCode, DEFAULT_ERRORCODE) != 0) {
+            throw new IllegalArgumentException("Cannot join a failed partition");
+        }
+        // Unboxed first, since != on two Boolean objects would compare references.
+        boolean recruitingOnly = orDefault(OnlyGetRecruitingClubs, DEFAULT_ONLYGETRECRUITINGCLUBS);
+        boolean nextRecruitingOnly = orDefault(next.OnlyGetRecruitingClubs, DEFAULT_ONLYGETRECRUITINGCLUBS);
+        if (recruitingOnly != nextRecruitingOnly) {
+            throw new IllegalArgumentException("Cannot join partitions with different filters");
+        }
+        List<PoiClubsInfo> clubs = new ArrayList<PoiClubsInfo>(orDefault(PoiClubs, DEFAULT_POICLUBS));
+        clubs.addAll(orDefault(next.PoiClubs, DEFAULT_POICLUBS));
+        int returned = orDefault(ReturnNumber, DEFAULT_RETURNNUMBER) + orDefault(next.ReturnNumber, DEFAULT_RETURNNUMBER);
+        return new ResponseClubInfoPartition(next.RequestId, next.ErrorCode, next.UnderReview, clubs, returned,
+                orDefault(next.TotalNumber, TotalNumber),
+                orDefault(next.TotalRecruitingNumber, TotalRecruitingNumber),
+                next.OnlyGetRecruitingClubs);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -128,4 +190,11 @@
         }
         return result;
     }
+
+    /**
+     * Reads a field that may be unset; the field itself stays null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
